The view-type mapping in the news list adapter is hard to follow. Ad, video, news and dynamic checks sit inside a nested if/else. Types 6 and 7 have separate branches that return the same layout. The one-argument constructor repeats the body of the two-argument one. I want the same mapping in a flatter form that is easier to read and safer to extend, with identical results for every item.

Right now `getViewType` checks `newsInfo.isAd` first. Every other check sits inside the `else` of that test. Inside it is an if/else-if chain on `getType()`: 2 or 8 gives `CENTER_SINGLE_PIC_NEWS`, and 1 goes into a further nested block that looks at the cover images and `getStyleType()`. Type 6 and type 7 then have two separate branches that both return `THREE_PICS_DYNAMIC`. A final `return TEXT_NEWS` after the outer else catches everything else. None of this is wrong, but the nesting hides the fall-through. The two dynamic branches look as if they might differ, and someone adding a type has to work out which brace they are inside.

The constructors have the same kind of duplication. The one-argument constructor calls `super(data)` and `finishInitialize()`. The two-argument one does the same, with the `isSearch` assignment in between. The one-argument form can delegate with `this(data, false)`. That keeps `isSearch` false for it, as the field's doc comment promises. It also keeps a single place where the flag is set before `finishInitialize` registers the providers. That ordering matters, because `registerItemProvider` passes `isSearch` into four of the providers.

For the view type, I flatten the method into early returns. The ad check returns at once, so no `else` is needed after it. Types 6 and 7 merge into one condition. The news sub-decision moves into a small private helper, `getNewsViewType`, and the existing comment explaining the cover and style rules moves with it. I considered a `switch` on the type. I keep plain `==` comparisons instead, because they work whatever numeric or boxed type `getType()` returns, and a switch would quietly rely on it being an int-like type. I also keep calling `getCoverImages()` directly rather than storing it in a local, so I don't have to assume its exact collection type.

Every path must return what it returns today. An ad of any type still gives `AD`. A type-1 item with null or empty covers gives `TEXT_NEWS`, whatever its style. A type-1 item with `styleType` 1 gives `CENTER_SINGLE_PIC_NEWS` at any cover count. Otherwise one cover gives `RIGHT_PIC_VIDEO_NEWS` and two or more give `THREE_PICS_NEWS`. Unknown types still fall to `TEXT_NEWS`. I am deliberately leaving `BANNER` and `AD` sharing 600 alone, since changing a layout code is outside this cleanup. A test should pin down each branch of the mapping, plus the `isSearch` value for both constructors. Callers that build the adapter with `new NewsListAdapter(mNewsList)` or with `true` as the second argument must behave exactly as before.

Two examples. A non-ad item with type 1, three cover images and `styleType` 0 returns `THREE_PICS_NEWS` before and after the change, now through the helper's last return. A non-ad item with type 7 used to reach its own `else if` and return `THREE_PICS_DYNAMIC`. It now matches the combined `6||7` test and returns the same value. A type-5 item returns `TEXT_NEWS` in both versions.

@@ -27,8 +27,7 @@
     public boolean isSearch;
 
     public NewsListAdapter(List<NewsInfo> data) {
-        super(data);
-        finishInitialize();
+        this(data, false);
     }
 
     public NewsListAdapter(List<NewsInfo> data,boolean isSearch) {
@@ -41,38 +40,40 @@
 
     @Override
     protected int getViewType(NewsInfo newsInfo) {
-
         // Ads take priority over type: any item flagged isAd uses AD.
         if (newsInfo.isAd){
             return AD;
-        }else{
-            if (newsInfo.getType()==2||newsInfo.getType()==8){//视频或者talk
-                return CENTER_SINGLE_PIC_NEWS;
-            }else if (newsInfo.getType()==1){//新闻
-                // For news, no covers gives TEXT_NEWS. styleType 1 gives the centre layout
-                // whatever the count; otherwise one cover gives the right-picture layout and two
-                // or more give the multi-picture layout, so three covers with styleType 0 map to
-                // THREE_PICS_NEWS.
-                if (newsInfo.getCoverImages()==null||newsInfo.getCoverImages().size()==0){//无封面文字新闻
-                    return TEXT_NEWS;
-                }else {
-                    if (newsInfo.getStyleType()==1){//文字+中图
-                        return CENTER_SINGLE_PIC_NEWS;
-                    }else if (newsInfo.getCoverImages().size()==1){//文字+右图
-                        return RIGHT_PIC_VIDEO_NEWS;
-                    }else{//文字+底图
-                        return THREE_PICS_NEWS;
-                    }
-                }
-            }else if (newsInfo.getType()==6){//动态
-                return THREE_PICS_DYNAMIC;
-            }else if (newsInfo.getType()==7){//帖子
-                return THREE_PICS_DYNAMIC;
-            }
+        }
+        if (newsInfo.getType()==2||newsInfo.getType()==8){//视频或者talk
+            return CENTER_SINGLE_PIC_NEWS;
+        }
+        if (newsInfo.getType()==1){//新闻
+            return getNewsViewType(newsInfo);
+        }
+        if (newsInfo.getType()==6||newsInfo.getType()==7){//动态、帖子
+            return THREE_PICS_DYNAMIC;
         }
         // Any type not matched above falls back to the plain-text layout.
         return TEXT_NEWS;
+    }
 
+    /**
+     * For news, no covers gives TEXT_NEWS. styleType 1 gives the centre layout
+     * whatever the count; otherwise one cover gives the right-picture layout and two
+     * or more give the multi-picture layout, so three covers with styleType 0 map to
+     * THREE_PICS_NEWS.
+     */
+    private int getNewsViewType(NewsInfo newsInfo) {
+        if (newsInfo.getCoverImages()==null||newsInfo.getCoverImages().size()==0){//无封面文字新闻
+            return TEXT_NEWS;
+        }
+        if (newsInfo.getStyleType()==1){//文字+中图
+            return CENTER_SINGLE_PIC_NEWS;
+        }
+        if (newsInfo.getCoverImages().size()==1){//文字+右图
+            return RIGHT_PIC_VIDEO_NEWS;
+        }
+        return THREE_PICS_NEWS;//文字+底图
     }
 
     @Override
